Encoding an ARP backup profile name works only from an RbsProfile that the caller already holds. Code that has just an Interface must find the bound profile itself first. Please let callers encode the name stored for an interface directly, through a public encodeStoredBinding taking the interface, the QAsnArp and the context, and report whether a name was written. Existing encoding must behave as it does today.

The present encoding takes the name from mo.getRbpName() and, when it is neither null nor empty, puts its UTF-8 bytes into asn.poArpBackupProfileStr. Otherwise it leaves the field alone and says nothing. That suits ArpExtPoint, which already holds an rbsProfile when it calls encode on qasn.poArp. It does not help code that knows only the interface: such code has to find the binding, wrap its name in an RbsProfile, and afterwards still cannot tell whether anything was written.

I want encodeStoredBinding to accept an Interface, look up its stored RbpInterface and write that binding's profile name. The class already has getRbpInterface and queryRbpInterfaceFromDb, so the new entry point can reuse them and find the same binding that decoding compares against. A second query written just for encoding could drift away from that lookup. Teaching encode itself to fall back to the database when the name is empty is also tempting, but it would change what existing callers get: a field that stays untouched today could suddenly be filled. A separate method keeps that choice with the caller.

The rule for writing a name should exist once, so I move the non-empty check and the UTF-8 conversion into a private helper that returns a boolean. The existing encode ignores the result and the new method passes it on. With a profile name of "bk1", encode stores the three bytes 0x62, 0x6B, 0x31 both before and after. With "" or null it leaves poArpBackupProfileStr as it was, both before and after. For an interface whose stored binding names "bk1", encodeStoredBinding writes those same three bytes and returns true.

There are several ways to have nothing to encode: a null asn, a null interface, an interface without an ifName, no stored binding, or a binding whose name is null or empty. All of them return false and leave the field untouched, so a caller that reuses a QAsnArp should not read false as "cleared". A failing lookup is different, and I let the VMFException propagate instead of turning it into false, because a failed query must not look like an unbound interface. The lookup probably depends on the transaction context carried by the translation context, so any caller on an encoding path still has to be checked for having one.

Tests should pin down the new method with a bound interface, an unbound one and one with an empty ifName, checking both the return value and the bytes, and starting from a field that already has content in the false cases. A non-ASCII name is worth including to fix the UTF-8 conversion on both routes. For the existing encode, one case with a name and one with an empty name are enough to show that sharing the helper alters nothing.

@@ -132,12 +132,23 @@
             return;
         }
 
-        // only a non-empty profile name is encoded
-        if (null != mo.getRbpName() && !mo.getRbpName().isEmpty()) {
-            // The name is sent as UTF-8 bytes. A null or empty name leaves poArpBackupProfileStr
-            // as it was.
-            asn.poArpBackupProfileStr = mo.getRbpName().getBytes(StandardCharsets.UTF_8);
-        }
+        writeProfileName(mo.getRbpName(), asn);
+    }
+
+    /**
+     * Encodes the name of the profile that the stored binding of the interface refers to.
+     * 
+     * @return true if a profile name was written to asn, false if there was none to write
+     * @throws VMFException VMFException
+     */
+    public boolean encodeStoredBinding(Interface interfaceInstance, QAsnArp asn, IAsnTranslationContext context)
+            throws VMFException {
+        if (asn == null || interfaceInstance == null || StringUtil.isEmpty(interfaceInstance.getIfName())) {
+            return false;
+        }
+
+        RbpInterface storedRbpIf = queryRbpInterfaceFromDb(getRbpInterface(interfaceInstance), context);
+        return storedRbpIf != null && writeProfileName(storedRbpIf.getRbpName(), asn);
     }
 
     /**
@@ -154,6 +165,17 @@
     @Override
     public Class<RbsProfile> getMoClass() {
         return RbsProfile.class;
+    }
+
+    private boolean writeProfileName(String profileName, QAsnArp asn) {
+        // only a non-empty profile name is encoded
+        if (profileName == null || profileName.isEmpty()) {
+            return false;
+        }
+        // The name is sent as UTF-8 bytes. A null or empty name leaves poArpBackupProfileStr
+        // as it was.
+        asn.poArpBackupProfileStr = profileName.getBytes(StandardCharsets.UTF_8);
+        return true;
     }
 
     private int getIfmMask(IAsnTranslationContext context) {
